Dividers ignore right-to-left layouts: the start inset is always applied on the left edge and the end inset on the right. In an RTL list, an inset that lines a divider up with leading content ends up on the wrong side. The insets should follow the parent's layout direction.

In getDecorationBounds, `bounds.left` adds `sizeProvider.getStartInset(position, parent)` and `bounds.right` subtracts `sizeProvider.getEndInset(position, parent)`. The comment above these lines even says that the start inset always lands on the left, whatever the layout direction. The provider's method names promise start and end, though, and in an RTL layout the start is the right edge. A common use is a divider indented past a leading icon. In RTL the icon sits on the right, but the gap appears on the left.

I'll read the direction from the parent with ViewCompat.getLayoutDirection, since ViewCompat is already used here for translations. Then I'll swap which inset goes on which side. I considered a Builder option to enable mirroring, but the interface is already named in start/end terms, so mapping by direction is simply what it promises. Renaming it to left/right would break callers. LTR results stay exactly as they are. The start inset is still fetched before the end inset, so providers with side effects see the same call order.

Take a parent width of 1080, paddings of 16 and 16, a start inset of 24 and an end inset of 0, with no translation. Today that gives left 40 and right 1064 in either direction. With the direction check, LTR still gives 40 and 1064. RTL gives left = 16 + 0 = 16 and right = 1080 - 16 - 24 = 1040. The translation and padding terms don't change. The height logic and setItemOffsets don't depend on the insets, so they need no change. Below API 17 the compat call reports LTR, so older devices behave as before.

The comment on the `sizeProvider` field calls these "left and right insets", which becomes misleading, so I'll reword it. I'll also extend the worked example above the bounds code to show the RTL case. A test should pin down both directions with asymmetric insets. It should also check that translationX still shifts both edges in RTL.

@@ -16,7 +16,8 @@
 
 public class DividerDecoration extends AbstractDecoration {
   /**
-   * Supplies the left and right insets for each position. It is copied by reference from the
+   * Supplies the start and end insets for each position; they are placed on the left or right
+   * according to the parent's layout direction. It is copied by reference from the
    * builder at construction, so later builder calls don't change a decoration that is already
    * built.
    */
@@ -38,10 +39,15 @@
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
     // Example: parent width 1080, paddings 16 and 16, start inset 24, end inset 0, no translation
-    // gives left = 16 + 24 = 40 and right = 1080 - 16 - 0 = 1064. The start inset always lands on
-    // the left edge, whatever the layout direction.
-    bounds.left = parent.getPaddingLeft() + sizeProvider.getStartInset(position, parent) + translationX;
-    bounds.right = translationX + parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndInset(position, parent);
+    // gives left = 16 + 24 = 40 and right = 1080 - 16 - 0 = 1064. In a right-to-left layout the
+    // insets swap sides, giving left = 16 + 0 = 16 and right = 1080 - 16 - 24 = 1040.
+    final int startInset = sizeProvider.getStartInset(position, parent);
+    final int endInset = sizeProvider.getEndInset(position, parent);
+    final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    final int leftInset = isRtl ? endInset : startInset;
+    final int rightInset = isRtl ? startInset : endInset;
+    bounds.left = parent.getPaddingLeft() + leftInset + translationX;
+    bounds.right = translationX + parent.getWidth() - parent.getPaddingRight() - rightInset;
 
     int size = getDecorationSize(position, parent);
     if (dividerStyle == DividerStyle.DRAWABLE) {
